The comment list always shows three lines per comment: the "De …" author line, the text, and the formatted date. Some screens only need the comment text, or the text with the author, for example a compact preview of the discussion under an article. Today the only way to drop those lines is a separate layout or a different adapter. Callers should be able to choose whether the author line and the date line appear, either when creating the list or later. Existing callers must keep the full three-line rows with no change.

Right now `getView` fills all three TextViews of the ViewHolder on every call. `holder.auteur` gets "De " plus the author, `holder.comment` gets the content, and `holder.date` gets the result of `fonctions.formateDate(commentItem.getDate().toString())`. Nothing in the adapter lets a caller turn any of those lines off. The only choice it makes for each row is the white or snow background, and that comes from the comment's own `isPosition()` flag. The need is an adapter-level display option, not a per-comment one.

I plan to add two booleans, `showAuthor` and `showDate`, both defaulting to true. A second constructor takes them alongside the context and the list and delegates to the existing two-argument constructor. Two setters, `setShowAuthor` and `setShowDate`, change the flags after creation. Each one calls `notifyDataSetChanged()`, the same way `setListData` asks the list to redraw after it swaps the data reference. Both callers of this class create it with the two-argument constructor and then call `setListData`. That path keeps its signature, and because the defaults are true it also keeps its output.

To hide a line I set the TextView to `View.GONE` rather than setting its text to an empty string. An empty TextView still takes up its margins and line height in the row, so a "compact" row would look like a full row with holes in it. GONE removes the view from layout. `View` is already imported for `convertView`, so no new import is needed.

Row recycling is the main edge case. The comment above the background code already spells out the rule: a recycled row must not keep the look of the comment it showed before, so both colours are set explicitly. Visibility needs the same treatment. A row inflated while `showDate` was false and reused after `setShowDate(true)` would keep its date view GONE unless the visible branch sets `View.VISIBLE` again. So each of the two branches sets visibility explicitly, in both directions, just as the background branch sets both colours.

When the date is hidden I skip the formatting entirely. The `Fonctions` instance is created and `formateDate` is called only in the visible branch. The same goes for the author: the "De " string is built only when the line is shown. I keep the existing comment about the "De " prefix inside the author branch, where it still holds, and the comment about `toString` inside the date branch. The content line stays unconditional, because a comment row without its text makes no sense and nobody asks to hide it.

Here are two examples with the flags at their defaults and a comment whose author is "redaction". Today the author line reads "De redaction", the date line shows whatever `formateDate` returns for that date's string, and both views are visible. With the new lines and default flags, `showAuthor` and `showDate` are true, so the same text is set and both views are explicitly VISIBLE. The output is identical. If the list is built with the new constructor as (context, list, true, false), the author line still reads "De redaction". The date view is GONE, and `getDate().toString()` is never called for that row.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` do not depend on what is displayed. The layout keeps the same three ids, `author_comment`, `content_comment` and `date_comment`, so the ViewHolder lookups stay as they are. A small side benefit is that the formatting work disappears for hidden dates, although that is not the purpose of the option.

A test should check four things. With default flags, both metadata views are VISIBLE and carry the same text as before. After `setShowDate(false)`, a freshly bound row has its date view GONE and its author view VISIBLE. Turning a flag back on makes a recycled row, passed back in as `convertView`, show that line again with fresh text. And the background colour still follows `isPosition()` whatever the flags are.

@@ -18,6 +18,8 @@
 
     private ArrayList<Class_Comment> listData;
     private LayoutInflater layoutInflater;
+    private boolean showAuthor = true;
+    private boolean showDate = true;
     
     public Adapter_List_Comment(Context context, ArrayList<Class_Comment> listData) {
         this.listData = listData;
@@ -25,10 +27,35 @@
     }
 
     /**
+     * Same as the two-argument constructor, but chooses whether rows show the author and date lines.
+     */
+    public Adapter_List_Comment(Context context, ArrayList<Class_Comment> listData, boolean showAuthor, boolean showDate) {
+        this(context, listData);
+        this.showAuthor = showAuthor;
+        this.showDate = showDate;
+    }
+
+    /**
      * Replaces the list reference and notifies the list so it redraws.
      */
     public void setListData(ArrayList<Class_Comment> newList){
              listData = newList;
+             notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the author line of every row and redraws the list.
+     */
+    public void setShowAuthor(boolean showAuthor){
+             this.showAuthor = showAuthor;
+             notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the date line of every row and redraws the list.
+     */
+    public void setShowDate(boolean showDate){
+             this.showDate = showDate;
              notifyDataSetChanged();
     }
     
@@ -79,13 +106,24 @@
 		}else{
 			convertView.setBackgroundResource(R.color.snow);
 		}
-		// Author names are prefixed with "De ".
-		holder.auteur.setText("De "+commentItem.getAuthor());
+		// Visibility is also set both ways, so a recycled row does not keep a hidden or shown line.
+		if(showAuthor){
+			holder.auteur.setVisibility(View.VISIBLE);
+			// Author names are prefixed with "De ".
+			holder.auteur.setText("De "+commentItem.getAuthor());
+		}else{
+			holder.auteur.setVisibility(View.GONE);
+		}
 		holder.comment.setText(commentItem.getContent());
-		Fonctions fonctions =new Fonctions();
 		
-		// The date is turned into a string with toString before the shared formatter reads it.
-		holder.date.setText(fonctions.formateDate(commentItem.getDate().toString()));
+		if(showDate){
+			Fonctions fonctions =new Fonctions();
+			holder.date.setVisibility(View.VISIBLE);
+			// The date is turned into a string with toString before the shared formatter reads it.
+			holder.date.setText(fonctions.formateDate(commentItem.getDate().toString()));
+		}else{
+			holder.date.setVisibility(View.GONE);
+		}
 
 		return convertView;
     }
